A statistics tab only checks whether its data has expired when something happens to the page: it resumes, is selected, is unhidden, or its date type changes. Someone who leaves one tab open, for example on a wall display, keeps looking at old figures long after the one-minute limit. Let a tab opt in to reloading by itself once its data expires while it stays in front. It must not load while paused, hidden or behind another tab, and repeated failures should be retried less and less often. Tabs that do not opt in must behave as they do today.

The header comment states the present rule: a check runs on resume, page selection, unhiding and date type changes. Each of these is an event. Nothing in that list is the passing of time, so the age of the data only matters if one of these events happens to occur after it expires.

The expiry test itself is fine. It returns `System.currentTimeMillis() - mLastRequestSuccessTime > TIME_OUT_VALUE`, and `TIME_OUT_VALUE` is 60000 ms. What is missing is a caller that asks this question at the moment the answer changes. Today `onResume` asks it once through `checkShouldNetworkBeRequested` and then does nothing more.

Take a last success at 1000000 and a resume at 1030000. The age is 30000, which is not greater than 60000, so no reload is due on grounds of age. If the user then just watches the page, the age passes the limit at 1060001 and no code notices. At 1120000 the figures are two minutes old and still on screen.

The remedy is a timed check that runs while the page is resumed. `scheduleAutoReloadCheck` posts a `Runnable`, which runs the existing check and then schedules itself again. I reuse `checkShouldNetworkBeRequested` instead of calling `onNetworkShouldBeRequested` directly, because the check already combines the expiry test, the pending request and the date type comparison. A second copy of that decision could drift away from the first.

The feature has to be opt-in. Several pages extend this class, and some of them are written in Java. Some of them probably show a message when a load fails, and repeating that message unprompted would be a surprise. So `autoReloadEnabled` starts as false, and with that value `scheduleAutoReloadCheck` only removes a callback that was never posted. I make it a settable property with a setter, in the manner of `buttonDateType`, so that a page can also switch it on or off while it is showing.

I considered a fixed 60000 ms tick, which would be simpler but drifts out of step with the data. In the example above, a tick started at the resume would fire at 1090000, about 30 seconds after expiry. Instead, `getAutoReloadDelay` works out the remaining time from `mLastRequestSuccessTime`. For the same input it gives 60000 - 30000 + 1, which is 30001, so the check fires at about 1060001. The age is then 60001 and the expiry test returns true.

The extra millisecond is there because the comparison is strict. At an age of exactly 60000 the data does not yet count as expired, so a check at that instant would achieve nothing. If a callback does arrive slightly early because the wall clock and the view's timer disagree, the check declines and the next delay covers the small remainder. The chain therefore corrects itself.

The dangerous case is data that has already expired while a request is still running. The remaining time is then negative, and using it directly would produce a rapid loop of checks. Any remainder outside 0 to `TIME_OUT_VALUE` therefore falls back to a full 60000 ms. The same branch handles a success time of 0 or -1, and a wall clock that has been set back. One consequence is that switching the option on while the data is already stale can take up to a minute to have an effect, which I accept.

Failures need their own rule. `onRequestFinish` sets the success time to -1 on failure, so the data counts as expired at once. With a plain timer, an unreachable server would be asked every minute for as long as the page is open. I count consecutive failures in `mFailureCount` and double the wait: 60000 ms after the first failure, 120000 after the second, 240000 after the third, and 480000 from the fourth onwards. `MAX_RETRY_DOUBLINGS` is 3 and sets that ceiling, and any success returns the count to 0. The longer wait applies only to the timed check, so coming back to the page still asks immediately.

Visibility has two parts. `isThisPageTop` asks the parent `StatisticsHomeFragment` whether this page is in front, and the shared check already respects that. I am not certain that the answer turns false when the home fragment itself is hidden, so the callback also requires `view?.isShown == true`. `isShown` looks at every ancestor view, and a hidden fragment's view is normally set to gone. When the page is not shown, the callback skips the check but keeps the timer going. This way I do not need to hook every route by which a page can come back to the front, and one cheap wake-up per interval is a fair price.

Pausing is stricter, because no work should remain queued in the background. I add an `onPause` override that clears `mIsPageResumed` and removes the callback. I keep my own flag instead of asking the fragment whether it is resumed, because some versions of the fragment library may not report that state until `onResume` has returned, and I schedule from inside `onResume`. The flag also covers a request that finishes after the pause: `onRequestFinish` calls the scheduler, which sees false and posts nothing.

Posting through the fragment's own view avoids a separate `Handler` and its imports. The view exists from before `onResume` until after `onPause`, which is the whole span in which the timer may run. If the view is null, the safe call simply posts nothing. Each call to `scheduleAutoReloadCheck` first cancels the previous callback, so a resume followed by a finished request leaves one timer and not two.

There is one obligation for pages that opt in. `needBeRequestBecauseTimeOut` requires `mRequestingDateType == NONE_VALUE`, and the subclass is the one that sets this field, through `recordRequestingDateType`. A page that loads without calling it looks idle, so the timed check would start another load alongside a slow one. `RunLiveFragment` and `ServiceQualityFragment` do call it, but any other page should be checked before it turns the option on. I state this in the property's comment and next to the call to `onNetworkShouldBeRequested`.

A test should use a small subclass that counts its loads, under a parent that reports it on top. With the option off, no load should follow after the limit passes. With it on, one load should come just after 60000 ms, and none while the page is paused, not shown, or waiting for a recorded request. Further cases should pin the waits after one to five failures in a row, the fifth being 480000 ms like the fourth, and the return to the normal interval after a success. Switching the option off while a callback is queued should also prevent the load.

@@ -1,7 +1,8 @@
 /*
  * Base for tab pages that decides when a subclass should reload, based on how old the last
  * successful request is and whether the selected date type differs from what was requested. A
- * check runs on resume, page selection, unhiding and date type changes, and proceeds only when the
+ * check runs on resume, page selection, unhiding and date type changes, and with autoReloadEnabled
+ * also on a timer while the page is resumed and its view is shown. It proceeds only when the
  * parent StatisticsHomeFragment reports this page on top. Subclasses load in
  * onNetworkShouldBeRequested, mark the type being fetched with recordRequestingDateType, register
  * subscriptions through recordDisposable and report the result through onRequestFinish. That
@@ -36,6 +37,28 @@
     private var mRequestingDateType = NONE_VALUE
     private var mRequestedDateType: Int = 0
 
+    /**
+     * When true, a page that stays in front checks its data again once it has expired, instead of
+     * waiting for the user to come back to it. Off by default. A page that turns this on must
+     * report the start of each load through recordRequestingDateType and its end through
+     * onRequestFinish, because the timed check relies on both.
+     */
+    var autoReloadEnabled = false
+        set(enabled) {
+            field = enabled
+            scheduleAutoReloadCheck()
+        }
+    private var mIsPageResumed = false
+    private var mFailureCount = 0// 连续请求失败的次数
+    private val mAutoReloadCheck: Runnable = Runnable {
+        // isShown looks at all ancestor views, so it also covers a hidden parent fragment.
+        if (view?.isShown == true) {
+            checkShouldNetworkBeRequested()
+        }
+        // Keeps the timer going even when the page is not shown; only onPause stops it.
+        scheduleAutoReloadCheck()
+    }
+
     private val isThisPageTop: Boolean
         get() {
             val fragment = parentFragment
@@ -45,6 +68,41 @@
     /** request data time exceeding   */
     private fun isDataTimeOut(): Boolean {
         return System.currentTimeMillis() - mLastRequestSuccessTime > TIME_OUT_VALUE // 默认超时 时间为 1分钟
+    }
+
+    /**
+     * 距离下一次定时检查的时间，单位毫秒
+     */
+    private fun getAutoReloadDelay(): Long {
+        if (mFailureCount > 0) {
+            // Waits 1, 2, 4 and then at most 8 timeouts, so a dead server is not asked every
+            // minute.
+            val doublings = (mFailureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return TIME_OUT_VALUE.toLong() shl doublings
+        }
+        val remaining = TIME_OUT_VALUE - (System.currentTimeMillis() - mLastRequestSuccessTime)
+        return if (remaining in 0L..TIME_OUT_VALUE) {
+            // isDataTimeOut needs an age above the limit, hence one more millisecond.
+            remaining + 1
+        } else {
+            // Already expired (for example while a request is pending) or the clock was set back:
+            // wait a full timeout rather than checking in a tight loop.
+            TIME_OUT_VALUE.toLong()
+        }
+    }
+
+    /**
+     * 重新安排定时检查，始终最多只有一个在等待
+     */
+    private fun scheduleAutoReloadCheck() {
+        cancelAutoReloadCheck()
+        if (autoReloadEnabled && mIsPageResumed) {
+            view?.postDelayed(mAutoReloadCheck, getAutoReloadDelay())
+        }
+    }
+
+    private fun cancelAutoReloadCheck() {
+        view?.removeCallbacks(mAutoReloadCheck)
     }
 
     private val isDifferentDateType: Boolean
@@ -74,6 +132,8 @@
             if (needBeRequestBecauseTimeOut || needBeRequestBecauseSwitchButtonChanged) {
                 // The pending type is only recorded when the subclass calls
                 // recordRequestingDateType; until then, further checks see no pending request.
+                // A page with autoReloadEnabled that skips the call can therefore be asked to
+                // load again by the timed check while its first load is still running.
                 onNetworkShouldBeRequested(false)
             }
         }
@@ -128,12 +188,16 @@
             resetRequestingDateType()
             recordLastRequestSuccessTime()
             recordRequestedDateType(dateType)
+            mFailureCount = 0
         } else {
             // Marks the data as expired so the next check reloads; the requested type stays
             // unchanged.
             mLastRequestSuccessTime = -1
             resetRequestingDateType()
-        }
+            mFailureCount++
+        }
+        // The delay depends on the state set above, so the timer starts over from here.
+        scheduleAutoReloadCheck()
 
         // 更新UI
         val parentFragment = parentFragment
@@ -153,7 +217,16 @@
 
     override fun onResume() {
         super.onResume()
+        mIsPageResumed = true
         checkShouldNetworkBeRequested()
+        scheduleAutoReloadCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request finishing after this point must not start the timer again.
+        mIsPageResumed = false
+        cancelAutoReloadCheck()
     }
 
     /**
@@ -206,5 +279,10 @@
          */
         const val TIME_OUT_VALUE = 60 * 1000 //default time out
         private const val NONE_VALUE = (-1) // 表示没有正在请求的日期类型
+        /**
+         * How often the wait of the timed check may double after failures in a row, so the longest
+         * wait is 8 times TIME_OUT_VALUE.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
